The navigation tests repeat the same few steps word for word: tapping the menu button and waiting 100 ms, looking up the menu's entry list, clicking an entry by position and waiting, checking which fragment fills the main content area, and comparing the latest toast with a string resource. Each test spells these steps out inline, so each one reads as mechanics rather than intent. The tests should read as the user steps they describe. A failed screen check should also name the screen it expected and the one it found. Every check must stay exactly as strict.

The tests in this class drive the main screen through a handful of user steps, and each test writes those steps out by hand. Two tests open the menu with `bar(R.id.imgMainMenu).performClick()` followed by `Phone.run(100)`. Two tests fetch the entry list by casting `findViewById(R.id.menu_lv)` on the menu fragment's view. One test reaches that view through a local `menu` variable and the other through `main.menuFragment.getView()`. Two tests then click an entry with `entries.performItemClick(entries.getChildAt(n), n, n)` and wait another 100 ms. Two tests check the shown screen with `findFragmentById(R.id.fragment_main) instanceof X`. Three assertions compare `ShadowToast.getTextOfLatestToast()` with `main.getString(...)`.

Because these sequences are copied, the copies can drift apart. The two entry lookups already reach the same view by different paths. The number 100 appears as a bare literal in five places, with nothing to say it is the settle time after a tap rather than a value tied to the one-second Back window, which the 1100 in another test is. A reader has to recognise the pattern each time before seeing what the test is about.

I want a small set of private helpers, one per user step, placed next to the existing `bar` and `back` helpers. The tests then read as "tap the menu, pick entry 1, expect the records screen". `back()` already works this way for the Back key, so following its style keeps the class consistent. I name the 100 ms settle time once as a constant, `SETTLE_MS`, and use it wherever the literal 100 follows a tap, a pick or a Back press. The 1100 in `backPressesASecondApartDoNotExit` stays a literal. It means "past the one-second window", and its comment already says so.

The helpers are these. `tapMenu()` clicks the action bar menu button and runs the looper for `SETTLE_MS`. `entries()` returns the menu's `ListView` through `main.menuFragment.getView()`, which is the same view `menu` holds in the first test. `pick(int position)` performs the item click with the child at that position, using the position as both position and id as today, and then settles. `assertScreen(Class<? extends Fragment>)` checks what `R.id.fragment_main` holds. `assertToast(int resId)` compares the latest toast with the resource string.

For `assertScreen` I considered switching to `assertEquals(type, shown.getClass())`. That would be stricter than `instanceof`, because it rejects subclasses. It would also throw a NullPointerException instead of a clean failure when nothing is in the container. I keep the `instanceof` meaning by using `type.isInstance(shown)`. It returns false for null exactly as `instanceof` does, so every pass and every fail stays the same. The one sharpening is a failure message built from `type.getSimpleName()` and the found fragment. Today a wrong screen gives a bare AssertionError with no text. After the change it says, for example, "expected HomeFragment but found" followed by the fragment actually in place.

I looked at whether `backAsksToWaitDuringATestAndReturnsHomeFromAnotherScreen` should open the menu with `tapMenu()` instead of `main.toggle()`. I leave it alone. That test calls `toggle()` directly and does not wait afterwards. Replacing it would add a button click and a 100 ms run the test does not have today, which is a behaviour change, not a cleanup. Besides the toast and screen checks, only the entry lookup and the pick in that test go through the helpers. `pick(2)` does exactly what the two inline lines did.

The `menuIsRefusedWhileATestRuns` test also taps the menu button. `tapMenu` is named for the action, not for the outcome, so using it in a test that expects the menu to stay shut still reads correctly. Its two assertions, the menu view not shown and the wait toast, stay. The toast assertion becomes `assertToast(R.string.main_wait_alcohol)`.

The restore test has a different kind of clutter. Its loop body is five statements of Robolectric setup around one assertion. I move that body into a static helper, `restoredClassOf(Fragment)`. It builds a plain Activity, adds the screen with `commitNow`, saves into a Bundle, builds a new Activity from that Bundle and returns the class of the fragment in `android.R.id.content`. The loop keeps `assertEquals(screen.getClass(), restoredClassOf(screen))` for each of the four screens. The comments about class-based recreation and about `commitNow` move with the code they describe. The helper is static because it touches nothing of `main`.

Take the first menu test as an example. Today the lines are: click `imgMainMenu`, run 100 ms, assert shown, read the battery text, cast `menu_lv`, assert 4 entries, `performItemClick(getChildAt(1), 1, 1)`, run 100 ms, assert not shown, `instanceof ActivityFragment`. After the change the calls are `tapMenu()`, the same shown and battery checks, `entries().getAdapter().getCount()` compared with 4, `pick(1)`, the same not-shown check, and `assertScreen(ActivityFragment.class)`. The view operations and waits happen in the same order with the same values, 1 and 100.

For the Back tests the exit toast check becomes `assertToast(R.string.main_exit)`. `getTextOfLatestToast()` is still compared with `main.getString(R.string.main_exit)`, so the assertion is identical. `backPressesASecondApartDoNotExit` needs nothing. It already reads as intent through `back()`.

The edge cases I care about are these. `entries()` must be called after the menu fragment's view exists, which today's code already requires when it reads `menu_lv`. `pick` reads `getChildAt(position)` at call time, so it sees the rows laid out after `tapMenu` or `toggle`, as the inline code does. The imports need no change. `ListView`, `TextView`, `ShadowToast`, `Fragment`, `ActivityController` and `Bundle` are all still used, now partly inside helpers.

Nothing outside this class refers to its members, so the new private methods and the constant affect no other code. No check is dropped or weakened. The count of 4 entries, the "0%" battery text, every shown/not-shown check, every toast and every screen check remain. Only the failure text of the screen checks gains information.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+	/** Looper time given after a tap, a menu pick or a Back press before its result is checked. */
+	private static final int SETTLE_MS = 100;
+
 	private MainActivity main;
 
 	@Before
@@ -65,22 +68,48 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Taps the menu button in the action bar and lets the looper run. */
+	private void tapMenu() {
+		bar(R.id.imgMainMenu).performClick();
+		Phone.run(SETTLE_MS);
+	}
+
+	/** The entry list of the menu. */
+	private ListView entries() {
+		return (ListView) main.menuFragment.getView().findViewById(R.id.menu_lv);
+	}
+
+	/** Clicks menu entry {@code position}, as a tap on its row would, and lets the looper run. */
+	private void pick(int position) {
+		ListView entries = entries();
+		entries.performItemClick(entries.getChildAt(position), position, position);
+		Phone.run(SETTLE_MS);
+	}
+
+	/** Fails unless the main content area currently holds a fragment of the given type. */
+	private void assertScreen(Class<? extends Fragment> type) {
+		Fragment shown = main.getFragmentManager().findFragmentById(R.id.fragment_main);
+		assertTrue("expected " + type.getSimpleName() + " but found " + shown, type.isInstance(shown));
+	}
+
+	/** Fails unless the latest toast shows the given string resource. */
+	private void assertToast(int resId) {
+		assertEquals(main.getString(resId), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void menuOpensWithItsContentAndAnEntryOpensItsScreen() {
 		View menu = main.menuFragment.getView();
 		assertFalse(menu.isShown());
-		bar(R.id.imgMainMenu).performClick();
-		Phone.run(100);
+		tapMenu();
 		assertTrue(menu.isShown());
 		// Phone.fresh sets the battery level to 0, so the menu reads "0%".
 		assertEquals("0%", ((TextView) menu.findViewById(R.id.menu_txtBattery)).getText().toString());
-		ListView entries = (ListView) menu.findViewById(R.id.menu_lv);
-		assertEquals(4, entries.getAdapter().getCount());
+		assertEquals(4, entries().getAdapter().getCount());
 		// Entry 1 opens the records screen, ActivityFragment, and closes the menu.
-		entries.performItemClick(entries.getChildAt(1), 1, 1);
-		Phone.run(100);
+		pick(1);
 		assertFalse(menu.isShown());
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_main) instanceof ActivityFragment);
+		assertScreen(ActivityFragment.class);
 	}
 
 	@Test
@@ -88,10 +117,9 @@
 		// With commandState set to 656 the menu is expected to stay shut and a wait message to
 		// show.
 		main.commandState = 656;
-		bar(R.id.imgMainMenu).performClick();
-		Phone.run(100);
+		tapMenu();
 		assertFalse(main.menuFragment.getView().isShown());
-		assertEquals(main.getString(R.string.main_wait_alcohol), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.main_wait_alcohol);
 	}
 
 	@Test
@@ -109,7 +137,7 @@
 	@Test
 	public void secondBackWithinASecondExits() {
 		back();
-		assertEquals(main.getString(R.string.main_exit), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.main_exit);
 		assertFalse(main.isFinishing());
 		back();
 		assertTrue(main.isFinishing());
@@ -130,35 +158,39 @@
 		// While a measurement is under way Back only asks the user to wait.
 		main.measureStatus = TestState.START;
 		back();
-		assertEquals(main.getString(R.string.main_wait_alcohol), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.main_wait_alcohol);
 		main.measureStatus = TestState.UNKNOW;
 		main.toggle();
-		ListView entries = (ListView) main.menuFragment.getView().findViewById(R.id.menu_lv);
 		// Entry 2 leaves the home screen, so the following Back returns home instead of arming the
 		// exit.
-		entries.performItemClick(entries.getChildAt(2), 2, 2);
-		Phone.run(100);
+		pick(2);
 		back();
-		Phone.run(100);
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_main) instanceof HomeFragment);
+		Phone.run(SETTLE_MS);
+		assertScreen(HomeFragment.class);
 		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void eachScreenComesBackWhenItsActivityIsRestored() {
-		// Each screen is added to a plain Activity, its state is saved into a Bundle, and a new
-		// Activity restores from it. The framework recreates fragments from their class, so the
-		// check fails for any screen it cannot rebuild that way.
 		for (Fragment screen : new Fragment[] { new HomeFragment(""), new StatementFragment(""),
 				new ActivityFragment(""), new SettingsFragment("") }) {
-			ActivityController<Activity> before = Robolectric.buildActivity(Activity.class).setup();
-			// commitNow attaches the fragment before the state is saved; a pending commit would
-			// leave it out of the Bundle.
-			before.get().getFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-			Bundle state = new Bundle();
-			before.saveInstanceState(state);
-			Activity after = Robolectric.buildActivity(Activity.class).setup(state).get();
-			assertEquals(screen.getClass(), after.getFragmentManager().findFragmentById(android.R.id.content).getClass());
+			assertEquals(screen.getClass(), restoredClassOf(screen));
 		}
 	}
+
+	/**
+	 * Adds the screen to a plain Activity, saves that Activity's state into a Bundle, and returns
+	 * the class of the fragment a new Activity restores from it. The framework recreates fragments
+	 * from their class, so the result differs for any screen it cannot rebuild that way.
+	 */
+	private static Class<?> restoredClassOf(Fragment screen) {
+		ActivityController<Activity> before = Robolectric.buildActivity(Activity.class).setup();
+		// commitNow attaches the fragment before the state is saved; a pending commit would
+		// leave it out of the Bundle.
+		before.get().getFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+		Bundle state = new Bundle();
+		before.saveInstanceState(state);
+		Activity after = Robolectric.buildActivity(Activity.class).setup(state).get();
+		return after.getFragmentManager().findFragmentById(android.R.id.content).getClass();
+	}
 }
